The risk engine states how long each outside data source stays valid as a number of days next to the source code. Today that number is truncated to whole days. "0.5" therefore becomes an expiry of zero and "1.9" becomes one day. Negative, "NaN" or "Infinity" values are also turned into nonsensical millisecond counts instead of being rejected. Please honour fractional day values exactly. Values that are negative, not a number or infinite should be treated like unparsable text, so the source gets no expiry, and a warning should be logged.

The handler builds its expiry map in getExtData. For each engine key it looks up a companion entry by renaming "OUT_NEXTINTERFACE" to "OUT_NEXTEXPIRYDATE". If that entry is present, it parses the text with Double.valueOf, casts the result to long and multiplies by 24 * 60 * 60 * 1000. The cast is the cause of the problem. It throws away everything after the decimal point, so the engine cannot express anything finer than a whole day. Anything below one day collapses to 0 ms, which is indistinguishable from an explicit "0".

The cast also has surprising results for values that parse but make no sense. "-1" gives -86,400,000 ms. "NaN" casts to 0 and so quietly becomes a zero expiry. "Infinity" casts to Long.MAX_VALUE and the multiplication then overflows into some arbitrary long. None of these triggers the warning, because only a parse failure reaches the catch block.

I want all of this handled in one place. I will pull the conversion out of the loop into a small private helper. It takes the source code, for logging, and the raw expiry object, and returns a Long. Null input gives null. Unparsable text logs the same "有效期解析异常" warning as before and gives null. A parsed value that is NaN, infinite or negative logs a warning and gives null. Otherwise the helper returns Math.round(days * DAY_MILLIS). DAY_MILLIS is a new constant written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. Math.round saturates at Long.MAX_VALUE for huge day counts, so an absurdly large but finite value becomes "effectively forever" instead of wrapping. The info log keeps its existing message and now prints the day count as parsed, so "1.9" shows as 1.9 instead of 1.

I considered keeping whole days and only rejecting the bad values. But the engine already sends a decimal-capable number, and the current code documents the truncation in a comment. Cutting "0.5" to zero is exactly the case where a caller most likely meant "half a day". I also considered switching to hours or adding a second expiry key. That would change what the engine has to emit. The day-based key stays as it is, so nothing upstream needs to change.

Concrete values, old versus new:
- "2": 172,800,000 under both, since whole numbers are unaffected.
- "1.9": 86,400,000 today; 1.9 × 86,400,000 rounds to 164,160,000.
- "0.5": 0 today; 43,200,000.
- "-1": -86,400,000 today; null with a warning.
- "abc": null with the parse warning under both.
- A missing expiry entry: null under both.

"0" deliberately stays 0 ms. The helper does not reject zero, because a zero expiry may well be how the engine asks for fresh data every time.

The rest of getExtData does not change. Keys whose value is missing are still skipped. The LinkedHashMap still keeps the engine's order, and a duplicate source code still overwrites the earlier expiry in place. loadData reads the expiry per config from this map and hands it to LoadThreeData, so fractional values reach the loader with no change there. The parallel subclass overrides only loadData and calls super, so it also gets the new values through the inherited getExtData. The method signature stays protected and unchanged. I need to update the inline comment in the loop that cites "1.9" giving 86,400,000, and extend the Javadoc of getExtData to say that fractional days are honoured and invalid values leave the expiry null.

A unit test should call getExtData with a result map holding "OUT_NEXTINTERFACE1" → a code and "OUT_NEXTEXPIRYDATE1" → each of the sample strings above. It should assert the mapped value: 172,800,000 for "2", 164,160,000 for "1.9", 43,200,000 for "0.5", 0 for "0", and null for "-1", "NaN", "Infinity" and "abc". It should also check that a very large finite value such as "1e20" yields Long.MAX_VALUE and not a negative number.

@@ -67,6 +67,10 @@
 public class RiskCommandDataHandler extends RiskCommandHandler {
 
     private static final Log log = TenantLog.get(RiskCommandDataHandler.class);
+    /**
+     * Milliseconds in one day, used to turn the engine's expiry days into milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @Autowired
     private DataExtConfMongoDao dataExtConfBeanDao;
 
@@ -272,7 +276,8 @@
     /**
      * Builds a map from source code to validity in milliseconds. The map key is the value found
      * under each engine key, not the engine key itself, and LinkedHashMap keeps the engine's key
-     * order.
+     * order. Expiry days may be fractional; a missing, unparsable, negative, NaN or infinite
+     * expiry leaves the entry's value null.
      */
     protected Map<String, Long> getExtData(List<String> outsideDataKey, RiskEngineServiceResp engineResult) {
         Map<String, Long> map = new LinkedHashMap<>();
@@ -290,25 +295,38 @@
             // read as the expiry.
             String expireTimeKey = key.replace("OUT_NEXTINTERFACE", "OUT_NEXTEXPIRYDATE");
             Object expireTimeObj = engineResult.getResMap().get(expireTimeKey);
-            Long expireTime = null;
-            if (expireTimeObj != null) {
-                try {
-                    // The value is parsed as a double and cut to whole days before converting to
-                    // milliseconds: "2" gives 172,800,000 and "1.9" gives 86,400,000. Unparsable
-                    // text leaves the expiry null.
-                    double aDouble = Double.valueOf(expireTimeObj.toString());
-                    long aLong = (long) aDouble;
-                    expireTime = aLong * 24 * 60 * 60 * 1000;
-                    log.info("数据源{}有效期为{}", engineResult.getResMap().get(key), aLong);
-                } catch (Exception e) {
-                    log.warn("有效期解析异常{}", expireTimeObj);
-                }
-            }
+            // Fractional days are kept: "2" gives 172,800,000 and "1.9" gives 164,160,000.
+            Long expireTime = parseExpireTime(varComp, expireTimeObj);
             // If two keys name the same source code, the later expiry overwrites the earlier one,
             // but the entry keeps its first position.
             map.put(varComp, expireTime);
         }
         return map;
+    }
+
+    /**
+     * Converts an expiry given in days into milliseconds, keeping fractional days ("0.5" gives
+     * 43,200,000). Unparsable, negative, NaN or infinite values give null; values too large for
+     * a long are capped at Long.MAX_VALUE.
+     */
+    private Long parseExpireTime(Object source, Object expireTimeObj) {
+        if (expireTimeObj == null) {
+            return null;
+        }
+        double days;
+        try {
+            days = Double.valueOf(expireTimeObj.toString());
+        } catch (Exception e) {
+            log.warn("有效期解析异常{}", expireTimeObj);
+            return null;
+        }
+        if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+            log.warn("数据源{}有效期{}无效,将忽略", source, expireTimeObj);
+            return null;
+        }
+        long expireTime = Math.round(days * DAY_MILLIS);
+        log.info("数据源{}有效期为{}", source, days);
+        return expireTime;
     }
 
     /**
